Cancelling by tag only works while a request is still waiting in the shared client's queue. Once it is running, or if it was started on a client the caller supplied, cancel may do nothing and the result still arrives at a page that no longer wants it. Make cancel stop every unfinished request started through the helper that carries the tag, on any client, and answer with onCancel instead of a result. A request whose body breaks off while it is being read currently tells its callback nothing; it should report onCancel if cancelled, otherwise the usual transport failure.

The weakness starts in cancel. It returns at once when the static client is null, and otherwise walks client.dispatcher().queuedCalls() and compares each tag with equals. A call leaves that queue as soon as the dispatcher gives it a thread, so on an idle app a request is cancellable for almost no time. The requests a user most wants to stop, the slow ones already on the wire, are exactly the ones the loop never sees.

The second gap is the choice of client. The full overloads of doAsyncGet and doAsyncPost take an OkHttpClient from the caller, while cancel only looks at the static one. RequestBridge passes asyncHttpClientX.okHttpClient, which AsyncHttpClientX obtains by cloning the helper's client, and AsyncHttpHelper passes a client of its own as well. Whether those share a dispatcher with the static client depends on how they are built, and cancel by tag should not hang on that.

The obvious small step is to walk runningCalls() next to queuedCalls(). That covers the shared dispatcher but not a client with a separate one, and it still leaves the helper inferring its own requests from somebody else's bookkeeping. I prefer that the helper remembers the calls it starts. A set named liveCalls holds each Call from just before it is enqueued until its callback methods have returned, and cancel goes through that set whichever client runs the call.

Reaching running calls exposes a problem that hardly shows today. If a call is cancelled before the response headers arrive, OkHttp invokes onFailure, and the isCanceled check there leads to onCancel. If it is cancelled later, while handleResult is inside response.body().string(), the read throws an IOException out of onResponse. OkHttp has already signalled the callback at that point, so it only logs the exception. The ResponseCallback hears neither onCancel nor onFailure, and a page waiting with a spinner waits for good.

The same silence covers an ordinary dropped connection in the middle of a body, with no cancel involved. The cure is the same for both, so I treat them together. handleResult reads the text first, inside a try that covers only that read, and passes an IOException to a new handleFailure, which picks onCancel or handleError by call.isCanceled(). The try must not enclose callback.onSuccess or callback.onFailure, because an exception thrown by the receiver would then turn into a second outcome for the same request.

A cancel can also land without disturbing the read, for instance when a short body is already buffered. Handing over a success after the caller has cancelled would defeat the purpose, so handleResult checks isCanceled once more before it delivers anything. On that path it closes the body, which matters when isBais asks for a stream that nobody has consumed, and then calls onCancel. A tiny window remains between that check and onSuccess; closing it would need a lock held across caller code, which I do not want.

Take a GET tagged "feed" whose server is slow to answer, and call cancel("feed") while it runs. Under the present lines the queue holds no such call, the loop body never runs, and the answer later goes to onSuccess and onFinish. Under the new lines the call is found in liveCalls and cancelled, OkHttp reports the failure, isCanceled is true, and the callback receives onCancel alone.

Take a second request whose response announces 1000 bytes and closes the connection after 400. Today string() throws, the exception leaves onResponse, and none of the callback's onSuccess, onFailure, onCancel or onFinish runs. With the change the catch hands the exception to handleError, and the callback gets the single-argument onFailure with a HappOkhttpException whose e is that IOException. The comment in handleError claims that no status or headers exist on this path, which stops being true for such a response, so its wording has to change too.

I leave onFinish alone. It follows success and HTTP failure but not transport errors or cancellations, and extending it would alter what existing callbacks see on paths this work is not about. The early returns in handleResult keep to that rule. The one mixed case is a stream cancelled while onSuccess is reading it: the receiver's read fails, and onFinish still follows once onSuccess returns normally. The comment above onFinish needs to say so.

Streams have a limit worth stating. A call is listed until onResponse returns, so a receiver that reads the stream inside onSuccess can be interrupted, while one that hands it to another thread and returns is out of cancel's reach afterwards. Tracking that would mean wrapping the stream to notice its close, and a receiver that forgets to close would then keep its call listed forever. For this helper I consider the boundary at the end of the callback the sounder one.

Several threads touch the set: callers add to it and walk it, and dispatcher threads remove from it. A set backed by ConcurrentHashMap allows removal during a walk without an exception and needs no lock around cancel. The call has to be listed before enqueue, because a fast failure could otherwise try to remove it before it is there and leave a stale entry behind. Removal sits in a finally block, so a callback that throws does not leave its call in the set.

The walk over the shared client's queue stays as a second step. getClient is public, so other code may place tagged calls on that client directly, and those are cancellable while queued today. Keeping the loop preserves that and nothing more, and cancelling a call that the first step already reached is harmless. The tag comparison moves into one small method used by both loops; it keeps the equals test and treats a null tag on a call as no match, so an untagged call cannot break the walk.

GET and POST carry the same two-method OkHttp callback, and both need the listing, the removal and the call passed on to handleResult. I would rather have one private method start the call for both than keep two copies in step. It also gives the cancelled path the null check that handleError already has: today callback.onCancel() is called unguarded, and a cancel that reaches running calls makes that line far more likely to execute.

Callers will notice that a tag shared by several requests now stops all of them, running ones included. That is what the method's name promises, though any page that reuses a tag loosely should be checked. Tests should hold a response back on a local server, cancel by tag and expect exactly one onCancel with no onSuccess; repeat that on a client with its own dispatcher; cancel midway through a body; cut a body short without cancelling and expect one onFailure; and confirm that a request with a different tag still completes.

@@ -3,8 +3,9 @@
  * the outcomes through ResponseCallback. The short overloads fill in nulls and the cached client,
  * then the full overload builds the request: GET appends requestParams to the URL, while POST
  * turns them into a form or multipart body. An option supplies a tag and headers, and the tag is
- * what cancel matches against queued calls. Outcomes are routed through handleResult or
- * handleError on OkHttp's dispatcher thread.
+ * what cancel matches against every call that has not finished, waiting or running, on any
+ * client. Outcomes are routed through handleResult or handleFailure on OkHttp's dispatcher
+ * thread.
  */
 package com.library.android.widget.plug.request.helper;
 
@@ -16,9 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,9 +42,14 @@
 	public static Handler mHandler = new Handler();
 	/**
 	 * Static client shared by all callers; it is filled by init or by the first getClient call,
-	 * and it is the client whose queue cancel searches.
+	 * and cancel also searches its queue for calls that were not started by this helper.
 	 */
 	private static OkHttpClient client;
+	/**
+	 * Calls started here whose callback has not returned yet, whichever client runs them. Callers
+	 * and dispatcher threads change it at the same time, hence the concurrent map behind it.
+	 */
+	private final Set<Call> liveCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 	private static volatile HappOkhttpHelper instance = null;
 	private Context mContext;
 
@@ -141,26 +150,7 @@
 		// progress-wrapped client returned for this callback serves this call only.
 		client = HappProgressHelper.addProgressResponseListener(client, callback);
 
-		client.newCall(request).enqueue(new Callback() {
-
-			@Override
-			public void onFailure(Call call, final IOException e) {
-
-				// OkHttp reports a cancelled call as a failure; checking isCanceled sends it to
-				// onCancel instead of onFailure.
-				if (call.isCanceled()) {
-					callback.onCancel();
-				} else {
-					handleError(e, callback);
-				}
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				handleResult(response, callback);
-			}
-		});
-
+		enqueueCall(client, request, callback);
 	}
 
 	/**
@@ -201,22 +191,7 @@
 
 		client = HappProgressHelper.addProgressResponseListener(client, callback);
 
-		client.newCall(request).enqueue(new Callback() {
-
-			@Override
-			public void onFailure(Call call, final IOException e) {
-				if (call.isCanceled()) {
-					callback.onCancel();
-				} else {
-					handleError(e, callback);
-				}
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				handleResult(response, callback);
-			}
-		});
+		enqueueCall(client, request, callback);
 	}
 
 	private RequestBody configPostParam(HappRequestParams requestParams) {
@@ -266,6 +241,37 @@
 		return postRequestBody;
 	}
 
+	/**
+	 * Starts the call and lists it in liveCalls until its callback has returned, so that cancel
+	 * can reach it at every stage and on every client.
+	 */
+	private void enqueueCall(OkHttpClient client, Request request, final ResponseCallback callback) {
+		Call newCall = client.newCall(request);
+		// Listed before it starts; the dispatcher thread could otherwise finish the call first and
+		// leave a stale entry behind.
+		liveCalls.add(newCall);
+		newCall.enqueue(new Callback() {
+
+			@Override
+			public void onFailure(Call call, IOException e) {
+				try {
+					handleFailure(call, e, callback);
+				} finally {
+					liveCalls.remove(call);
+				}
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				try {
+					handleResult(call, response, callback);
+				} finally {
+					liveCalls.remove(call);
+				}
+			}
+		});
+	}
+
 	private Request.Builder configHeaders(String url, Request.Builder requestBuilder, HappOkhttpOption networkOption) {
 		Map<String, String> headersMap = networkOption.getHeaders();
 		// The WebView cookie is added only when the option carries at least one header, so an
@@ -288,56 +294,102 @@
 		return requestBuilder;
 	}
 
-	private void handleResult(Response response, ResponseCallback callback) throws IOException {
+	private void handleResult(Call call, Response response, ResponseCallback callback) throws IOException {
+		boolean streamed = callback != null && response.isSuccessful() && callback.isBais();
+		String text = null;
+		if (callback != null) {
+			if (!streamed) {
+				// OkHttp only logs an IOException that leaves onResponse, so a body that breaks off
+				// has to be reported from here.
+				try {
+					text = response.body().string();
+				} catch (IOException e) {
+					handleFailure(call, e, callback);
+					return;
+				}
+			}
+			// A cancel can also land without breaking the read; the result is dropped then too.
+			if (call.isCanceled()) {
+				response.body().close();
+				callback.onCancel();
+				return;
+			}
+		}
 		if (response.isSuccessful()) {
 			if (callback != null) {
 				// isBais selects the InputStream overload instead of reading the whole body into a
 				// String.
-				if (callback.isBais()) {
+				if (streamed) {
 					// It should be closed manually after consuming
 					callback.onSuccess(response.code(), response.headers(), response.body().byteStream());
 				} else {
-					callback.onSuccess(response.code(), response.headers(), response.body().string());
+					callback.onSuccess(response.code(), response.headers(), text);
 				}
 			}
 		} else {
 			if (callback != null) {
 				// Non-2xx statuses still read the body as text, and they pass a wrapper with no
 				// cause, which sets them apart from transport errors in handleError.
-				callback.onFailure(response.code(), response.headers(), response.body().string(), new HappOkhttpException());
+				callback.onFailure(response.code(), response.headers(), text, new HappOkhttpException());
 			}
 		}
 		// onFinish follows both success and HTTP failure, but transport errors and cancellations
-		// never reach it.
+		// never reach it. The exception is a stream cancelled while onSuccess reads it: onSuccess
+		// has been called by then, so onFinish still follows.
 		if (callback != null) {
 			callback.onFinish();
+		}
+	}
+
+	private void handleFailure(Call call, IOException e, ResponseCallback callback) {
+		// OkHttp reports a cancelled call as a failure; checking isCanceled sends it to onCancel
+		// instead of onFailure.
+		if (call.isCanceled()) {
+			if (callback != null) {
+				callback.onCancel();
+			}
+		} else {
+			handleError(e, callback);
 		}
 	}
 
 	private void handleError(IOException e, ResponseCallback callback) {
 		if (callback != null) {
 			// Transport errors go to the single-argument onFailure with the IOException as the
-			// cause, since no status or headers exist on this path.
+			// cause. A body that breaks off ends here too, without the status and headers it had.
 			HappOkhttpException happOkhttpException = new HappOkhttpException();
 			happOkhttpException.e = e;
 			callback.onFailure(happOkhttpException);
 		}
 	}
 
+	/**
+	 * Cancels every unfinished call of this helper that has the tag, waiting or running, on any
+	 * client. onCancel follows on the dispatcher thread; a stream already handed to onSuccess
+	 * breaks off for its reader instead.
+	 */
 	@Override
 	public void cancel(String tag) {
-		if (client == null) {
-			return;
-		} else {
-			// Only calls still waiting in the shared client's dispatcher queue are cancelled;
-			// running calls are left alone. Tags are compared with equals against the option's
-			// tag.
+		for (Call call : liveCalls) {
+			if (hasTag(call, tag)) {
+				call.cancel();
+			}
+		}
+		if (client != null) {
+			// Calls that others place on the shared client are not in liveCalls; they are
+			// cancelled only while they wait in its dispatcher queue.
 			for (Call call : client.dispatcher().queuedCalls()) {
-				if (call.request().tag().equals(tag)) {
+				if (hasTag(call, tag)) {
 					call.cancel();
 				}
 			}
 		}
+	}
+
+	private boolean hasTag(Call call, String tag) {
+		// Tags are compared with equals against the option's tag; an untagged call never matches.
+		Object callTag = call.request().tag();
+		return callTag != null && callTag.equals(tag);
 	}
 	
 }
